When a user types the two pressure values the wrong way round, the blood pressure repository sends them exactly as typed, so the lower number goes out as max and the higher one as min. Callers should be able to ask, per call, for the two values to be put in the right order when analysing, adding or updating a reading. Values that are not numbers must go out as given. Calls that do not ask for this must send exactly what they send today.

analyzeBloodPressure, addBloodPressure and updateBloodPressure each copy their string arguments straight into a map under the keys max, min and heartRate. Nothing compares the two pressures, so a caller who passes the lower figure as max gets it sent under max. The names themselves say which figure should be larger, and these three methods are the points where a reading gets its keys. That makes this class a reasonable place to offer the correction.

I want the correction to be opt-in. The class comment presents it as a thin wrapper that does no numeric parsing, and a screen may prefer to show the user the mistake instead of having it fixed silently. A trailing Boolean parameter, orderPressures, with a default of false keeps every ordinary call compiling and sending the same map. The one kind of use that a default does not cover is a callable reference to one of these methods, since its function type would gain a parameter. Such references are probably absent, but that is worth a quick search.

The three methods need the same decision, so I put it in one private helper, readingFields, which returns the max, min and heartRate entries. Adding a reading then appends date, and updating puts id in front and date at the end. Kotlin's map plus operator keeps insertion order, so the keys come out in the same sequence as in the present mapOf calls. Repeating the comparison in each method would be shorter to explain, but it would let analysis and saving drift apart, and a reading should not be analysed one way and stored another.

The comparison has to be numeric. Take analyzeBloodPressure("80", "120", "70"). Today the map holds max "80", min "120" and heartRate "70". With orderPressures set to true it holds max "120", min "80" and heartRate "70", while without the flag it stays as it is today. Comparing the strings directly would fail here, because "80" sorts after "120", so the reversed pair would look correct and the proper pair "120", "80" would be swapped. I use toDoubleOrNull instead of an integer parse so that a pair such as "10.5" and "16.0" is handled too.

Parsing serves only to decide whether to swap. The strings that go out are always the caller's own, so "080" is not rewritten and a decimal keeps its digits. If either value does not parse, for example an empty string or "12,5", the helper leaves both where they are and the service receives what it would receive today. Equal values are also left alone, because only a strictly smaller max counts as reversed. This is not a range check: an implausible pair such as "900" and "5" still passes through, and heartRate is never looked at.

One consequence deserves care on the calling side. The BaseResponse is still returned unchanged, so a caller that sets the flag is not told that a swap took place. A screen that keeps showing the typed values after saving would probably need to reload the record. The class comment also has to change, since its statement that no numeric parsing happens here stops being true whether or not the flag is set.

Tests should pin down the map passed to apiService for each of the three methods. The useful cases are a reversed pair with the flag on and with it off, a correct pair such as "120" and "80" with the flag on, equal values, and a pair in which one value is not a number. For adding and updating, the tests should also confirm that date and id arrive unchanged next to swapped pressures. Since ServiceFactory.apiService is reached directly, such tests probably need a way to substitute that service.

@@ -1,8 +1,8 @@
 /*
  * Wraps the blood pressure endpoints. Each method builds a map from its arguments, forwards it to
  * ServiceFactory.apiService and returns the BaseResponse unchanged. Readings such as max, min and
- * heartRate stay strings, so no numeric parsing or range check happens here, and the class keeps
- * no state.
+ * heartRate are sent as the strings given, without a range check. max and min are parsed only when
+ * a caller sets orderPressures, to find out whether they are reversed. The class keeps no state.
  */
 package com.mm.data.repository
 
@@ -38,23 +38,40 @@
         return ServiceFactory.apiService.deleteBloodPressureRecord(fields)
     }
 
-    suspend fun analyzeBloodPressure(max: String, min: String, heartRate: String)
+    suspend fun analyzeBloodPressure(max: String, min: String, heartRate: String,
+                                     orderPressures: Boolean = false)
             : BaseResponse<AnalyzeBloodPressureRsp> {
         // The analysis sends the same three values as a reading, but without a date.
-        val fields = mapOf("max" to max, "min" to min, "heartRate" to heartRate)
+        val fields = readingFields(max, min, heartRate, orderPressures)
         return ServiceFactory.apiService.analyzeBloodPressure(fields)
     }
 
-    suspend fun addBloodPressure(max: String, min: String, heartRate: String, date: String)
+    suspend fun addBloodPressure(max: String, min: String, heartRate: String, date: String,
+                                 orderPressures: Boolean = false)
             : BaseResponse<String> {
-        val fields = mapOf("max" to max, "min" to min, "heartRate" to heartRate, "date" to date)
+        val fields = readingFields(max, min, heartRate, orderPressures) + ("date" to date)
         return ServiceFactory.apiService.addBloodPressure(fields)
     }
 
-    suspend fun updateBloodPressure(id: String, max: String, min: String, heartRate: String, date: String)
+    suspend fun updateBloodPressure(id: String, max: String, min: String, heartRate: String, date: String,
+                                    orderPressures: Boolean = false)
             : BaseResponse<String> {
         // Same keys as addBloodPressure, plus the id key.
-        val fields = mapOf("id" to id, "max" to max, "min" to min, "heartRate" to heartRate, "date" to date)
+        val fields = mapOf("id" to id) + readingFields(max, min, heartRate, orderPressures) + ("date" to date)
         return ServiceFactory.apiService.updateBloodPressure(fields)
     }
+
+    private fun readingFields(max: String, min: String, heartRate: String, orderPressures: Boolean)
+            : Map<String, String> {
+        // The numbers only decide whether to swap; the strings sent are always the caller's own.
+        // If either value is not a number, both stay where they are.
+        val maxValue = max.toDoubleOrNull()
+        val minValue = min.toDoubleOrNull()
+        val reversed = orderPressures && maxValue != null && minValue != null && maxValue < minValue
+        return if (reversed) {
+            mapOf("max" to min, "min" to max, "heartRate" to heartRate)
+        } else {
+            mapOf("max" to max, "min" to min, "heartRate" to heartRate)
+        }
+    }
 }
